The ring drawer always turns its two rounded rectangles to the same fixed angles, 45 and 225 degrees around the canvas pivot. Screens that want the pair to spin, for example as a loading or progress indicator, or simply sit at a different angle, have no way to ask for it. The drawer should accept an optional extra rotation that turns both shapes together while keeping them 180 degrees apart. Existing callers that pass only the color and density must draw exactly what they draw today. Odd values, such as very large or non-finite angles, must not break drawing.

Today `a` saves the canvas state, clips to the content bounds, and then draws two rounded rectangles in `ringColor`. Each one sits in its own nested save and restore: the first is turned by a literal 45.0F around `canvasScope.T()`, the second by a literal 225.0F. Both angles are hard-coded in the `t` calls, and the class holds only `ringColor` and `density`. So the drawer can paint one fixed pose and nothing else. A caller that wants to animate the shapes would have to wrap the whole modifier in its own rotation, and that would also turn the content drawn by `contentScope.a()`, which is not wanted.

What is wanted is an offset applied to both shapes at once. I add a `rotationDegrees` field and a three-argument constructor. The existing two-argument constructor stays and delegates with 0.0F, so anything built today keeps its current output. The class is public and callers probably build it with the two-argument form, so that signature must not change.

Inside `a` I work out the two angles once, next to where the fields are copied into locals. The first angle is 45.0F plus the offset, and the second is the first plus 180.0F. Writing the second as the first plus 180 states the relation the header comment already describes, that the second shape "is turned a further 180 degrees". That relation can no longer drift if someone edits one literal and not the other. The two `t` calls then take these locals in place of the literals. Nothing else in the drawing changes: the top-left offsets, sizes, corner radii, the clip and the save and restore order all stay as they are.

I also considered passing the offset into `a` through the scope. That does not work, because `a` comes from the `Ka.c_2` interface and receives only the draw scope. A separate offset for each shape would be more than the task needs and would break the 180-degree pairing that gives the drawing its look. A single field set at construction fits how `ringColor` and `density` are already handled.

Edge cases are mostly about the value passed in. An animation that keeps adding to the angle can hand over large values, so the constructor reduces the offset with `% 360.0F`. That keeps the numbers small before 45 and 180 are added, and the rotation looks the same either way. Negative values keep their sign under `%`, which is fine, since a negative rotation is still a valid angle. A NaN or infinite value would make the canvas transform useless and could leave both shapes invisible, so a non-finite offset is treated as 0.0F. I do this in the constructor so that `a`, which runs on every frame, stays free of checks.

Some examples. With the two-argument constructor the offset is 0.0F, so the angles are 45.0F and 225.0F, the same as the current literals. With an offset of 30 the shapes turn by 75 and 255 degrees. With 390 the stored offset becomes 30 and the result is again 75 and 255. With -30 the stored value stays -30, giving 15 and 195. With Float.NaN the stored value is 0.0F and the output matches the default pose.

The class header comment gets one sentence on the optional offset. The comment above the first rotation, which explains that each rotation sits in its own try-finally, stays true and needs no change. The pivot is still read again before the second rotation, as before.

A test should check that the two-argument constructor leaves `rotationDegrees` at 0.0F, and that 390 is stored as 30, -30 as -30, and NaN and positive infinity as 0.0F. If a recording canvas is available, it should also check that the rotations applied are offset plus 45 and offset plus 225 around the same pivot.

@@ -2,6 +2,7 @@
  * Draws two rounded rectangles in the given ring color before the content, each in its own saved
  * and restored transform nested inside an outer clipped state. The second shape is larger, 110 by
  * 160 against 80 by 120, scaled through density.z, and is turned a further 180 degrees.
+ * An optional rotation offset in degrees turns both shapes together; it defaults to zero.
  */
 package ui.widgets;
 
@@ -20,17 +21,32 @@
 public final class RingArcDrawer implements Ka.c_2 {
  public final long ringColor;
  public final Y0.b_2 density;
+ public final float rotationDegrees;
 
  public RingArcDrawer(long ringColor, Y0.b_2 density) {
+   this(ringColor, density, 0.0F);
+ }
+
+ // Non-finite offsets fall back to zero; finite ones are reduced modulo 360 so animated values
+ // that keep growing stay small.
+ public RingArcDrawer(long ringColor, Y0.b_2 density, float rotationDegrees) {
    super();
    this.ringColor = ringColor;
    this.density = density;
+   if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+     this.rotationDegrees = 0.0F;
+   } else {
+     this.rotationDegrees = rotationDegrees % 360.0F;
+   }
  }
 
  // Clips to the content bounds, draws two rotated rounded rectangles, then draws the content on top
  @Override
  public final Object a(Object scope) {
    long activeRingColor = this.ringColor;
+   // Both shapes share the offset and stay 180 degrees apart.
+   float firstAngle = 45.0F + this.rotationDegrees;
+   float secondAngle = firstAngle + 180.0F;
    Y0.b_2 density = this.density;
    L_2 contentScope = (L_2) scope;
    Intrinsics.checkNotNullParameter(contentScope, "$this$drawWithContent");
@@ -51,7 +67,7 @@
      // Each rotation sits in its own try-finally, so the next shape starts from the state saved
      // before this rotation.
      try {
-       ((j_2) rotated.s).t(45.0F, pivot);
+       ((j_2) rotated.s).t(firstAngle, pivot);
        // Both top-left offsets start past f_2.b of the canvas size, by 16 here and by 8 for the
        // second shape, each scaled through density.z.
        long topLeft = i9.b_2.i(density.z(88), f_2.b(canvasScope.e()) + density.z(16));
@@ -70,7 +86,7 @@
      rotatedSize = rotated.v();
      rotated.o().k();
      try {
-       ((j_2) rotated.s).t(225.0F, pivot);
+       ((j_2) rotated.s).t(secondAngle, pivot);
        long topLeft = i9.b_2.i(density.z(64), f_2.b(canvasScope.e()) + density.z(8));
        long size = tb.d_2.i(density.z(110), density.z(160));
        float radius = 55;
